Every new subtitle added to the canvas lands in exactly the same spot: a fixed top margin of one eighth of the canvas height. If a user adds two or three subtitles in a row, they sit directly on top of each other. The user has to drag each one away before they can even see that there is more than one. I'd like an opt-in setting that places each newly added subtitle a little lower than the previous one, wrapping back up after a few, so they start visibly separated. With the setting off, placement must stay exactly as it is today.

When `attachMixtureView` meets an id it has no view for, it builds a `MixtureModelSubtitle` and makes it the selected view. It then computes `left = getMeasuredWidth() / 20` and `top = getMeasuredHeight() / 8`. The view gets a top margin of `top`, and the model's location is set to `left` and `top`. Nothing in that calculation depends on how many subtitles already exist. So every subtitle created on a given canvas gets the same coordinates, and the views stack exactly. That is the whole cause of the overlap: the position is a pure function of the canvas size.

The need is a starting position that moves for each new subtitle. I want it as an option rather than a change of default. The top-of-canvas position is what users and saved models currently get. Other code may also assume a fresh subtitle sits at `getMeasuredHeight() / 8`. So I add a boolean field, off by default, and a public setter and getter for it. With the flag off, the computed `top` is the same expression as now, and nothing downstream differs.

The cascade is vertical only. The method already sets the view's left margin to zero while writing `left` into the model's X. Shifting `left` per subtitle would move only the model coordinate and not the view, which would widen that mismatch rather than help. Shifting `top` moves both: the margin passed to `params.setMargins` and the value given to `model.setCurrLocationY` come from the same variable. Both are read after my adjustment, so the view and its model stay in agreement.

I keep a private counter, `cascadeIndex`, and add `cascadeIndex * (getMeasuredHeight() / 16)` to the base top. The counter then advances modulo a small fixed number of slots, `CASCADE_SLOTS = 5`. Wrapping keeps new subtitles from marching off the bottom of the canvas when a user adds many. A step of one sixteenth of the height is half the base margin. That is enough to show a whole line of text apart, and small enough that the fifth slot stays in the upper part of the canvas.

For a 1080x1920 canvas with the option on, the base top is 240 and the step is 120. The first five new subtitles get tops of 240, 360, 480, 600 and 720, and the sixth goes back to 240. With the option off, all of them get 240, as today. In both cases the left stored in the model stays 54. If the canvas has not been measured yet, the height is 0, so both the base and the step are 0. Every subtitle then lands at 0 exactly as it does now; the counter still advances, which is harmless.

The counter only advances inside the `null == findView(id)` branch. Re-attaching an existing id therefore does not consume a slot, and neither does the call through to `super.attachMixtureView`. Removing a subtitle does not rewind the counter. The next new one simply takes the next slot, which is acceptable for a placement hint. Calling the setter, in either direction, resets the counter to 0. A caller who turns cascading on then gets a predictable first position, and turning it off and on again starts afresh. `setColorType`, the colour copy from the model, and `showMixtureView` are unaffected. The fragment's existing call to `setColorType` keeps working unchanged.

Beyond the new fields, the branch in `attachMixtureView` and the two accessors, the class header comment needs updating. It currently says the top margin comes from the measured height. It should also mention the optional per-subtitle step, so it stays accurate. The inline comment about a 1080x1920 canvas giving top 240 remains true for the base slot. I add a short comment next to the cascade branch giving the 120 step for that size.

A test should attach several new ids to a canvas with a known measured height. With the option off, each model's Y should equal height / 8. With it on, consecutive Ys should differ by height / 16 and wrap after five. Toggling the setter should restart from the base position, and re-attaching an existing id should not shift the next new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Canvas for subtitle items. Attaching a new id builds a MixtureModelSubtitle for ModelManager's
  * model and makes it the selected view. It copies the model's colour type into the view's text
- * colour and sets a top margin from the canvas's measured height. setColorType later changes the
+ * colour and sets a top margin from the canvas's measured height, optionally stepped lower for each
+ * new subtitle so they do not stack (see setCascadeNewSubtitles). setColorType later changes the
  * colour of whichever view is selected.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.canvas;
@@ -18,6 +19,12 @@
 import com.tormelix.yhtool.ugcsource.other.model.core.Model;
 
 public class SubtitleCanvasViewImpl   extends MixtureCanvasViewImpl {
+
+    // Number of vertical positions new subtitles cycle through when cascading is on.
+    private static final int CASCADE_SLOTS = 5;
+
+    private boolean cascadeNewSubtitles = false;
+    private int cascadeIndex = 0;
 
 
     @Override
@@ -64,6 +71,12 @@
             // gives left 54, top 240.
             int left = getMeasuredWidth() / 20 ;
             int top = getMeasuredHeight() / 8 ;
+            if (cascadeNewSubtitles) {
+                // Each new subtitle starts one step lower than the previous one, wrapping back to
+                // the first slot after CASCADE_SLOTS views; a 1920 high canvas steps by 120.
+                top += cascadeIndex * (getMeasuredHeight() / 16);
+                cascadeIndex = (cascadeIndex + 1) % CASCADE_SLOTS;
+            }
             // The view keeps a zero left margin while the model X records the computed left, and
             // neither coordinate gets the half-icon offset that the mosaic canvas adds.
             params.setMargins(0,top, 0, 0);
@@ -87,6 +100,20 @@
 
 
     /**
+     * Turns cascading of newly attached subtitles on or off. When on, each new subtitle is placed
+     * one step below the previous one instead of on top of it. Changing the setting starts the
+     * cascade again from the first slot.
+     */
+    public void setCascadeNewSubtitles(boolean cascade) {
+        cascadeNewSubtitles = cascade;
+        cascadeIndex = 0;
+    }
+
+    public boolean isCascadeNewSubtitles() {
+        return cascadeNewSubtitles;
+    }
+
+    /**
      * Updates the selected view's model and its text colour together; with nothing selected it
      * does nothing.
      */
